The bulk metadata GET endpoint answers for one path only, although the POST side already accepts a list of file paths. If a client sends the path parameter several times, everything after the first value is silently ignored. Please let GET accept any number of path values and return one flat JSON array covering all of them, in request order, with identical entries appearing once. If any value is blank or names no existing node, the whole request should be refused with the same 400 answers as today. A request with a single path must keep its present response exactly.

The two halves of this endpoint do not match. The header comment says POST takes a JSON body with file paths, in the plural, while GET takes a path that must name an existing node. Someone preparing a bulk update over several nodes therefore probably has to fetch the details one node at a time and stitch the arrays together in the client. The cause sits in the first line of doGet, which calls request.getParameter("path"), and that yields only the first value of a repeated parameter.

The quiet part of this is worse than the missing feature. A request such as path=/content/a&path=/content/b looks reasonable and is answered normally, but only /content/a is checked and only its entries come back. Nothing in the response tells the client that /content/b is dropped. So I want every value to count, both when the request is validated and when the result is built.

I keep the parameter name and simply honour its repetition. A separate parameter for a list would give callers two ways to say the same thing and would need a rule for when both appear. A comma-separated value is worse, because a comma can be part of a node name. Repeating a query parameter is ordinary HTTP, and the request object already offers getParameterValues for it.

The values go into a LinkedHashSet, which keeps the order in which the client sent them and folds an exact repeat into one. Sending /content/a twice therefore asks the service once and behaves as a single-path request. getParameterValues returns null when the parameter is absent, so the reader method turns that into an empty set, and the emptiness test in doGet covers the case that StringUtils.isBlank covers now for a null path.

For validation I choose all or nothing. The present code refuses a blank path with "Path cannot be empty" and a path without a node with "Path does not exist in system", both with status 400. With several paths I apply the same two checks to the whole set and keep the same texts and error codes. Skipping bad values and answering for the rest would bring back the silent loss I am trying to remove, only in another form.

That strictness does change the answer for some repeated requests. Today path=/content/a followed by an empty path value succeeds, because the second value is never looked at; afterwards it gets the blank-path 400. The same goes for a second value that names no node. I accept this, since those values are plainly meant to be read, and the task says so openly. A request that sends one value is not touched by it.

The order of work matters too. All existence checks run before the first call to fetchRefsAndBuildDto, so a bad third path does not cost two rounds of reference fetching first. Likewise, the body is written only after the service has answered for every path. If it throws on the second path, nothing of the first path's entries has gone to the writer, and the existing catch blocks still have a clean response to work with.

Then there is the shape of the answer. I considered an object keyed by path, which would tell the client where each entry comes from. But a client that reads an array today would then need a second parser depending on how many paths it sent. A flat array keeps one format for every call, and the client can still send separate single-path requests if it needs the grouping.

With a flat array, overlap becomes visible: two nodes may well refer to the same file, and the list would then hold the same entry twice. I want it once, but comparing BulkMetaDataDetailsDTO objects directly relies on that class defining equality, which still has to be checked. Comparing what the client will actually receive avoids the question. Each entry is turned into a Gson tree with toJsonTree, and JsonElement compares by content, so a HashSet of those trees finds the repeats. Entries that differ in any serialised field both stay, which is the safe side to err on.

The single-path case must not go through that merging. If the service ever returns two identical entries for one node, the current code prints both, and a null list is printed as null. To leave that exactly alone, the body builder hands a lone result straight to gson.toJson, just as the present line does. Only when there are two or more distinct paths does the merge apply, and there a null list simply contributes nothing.

Take a concrete request, path=/content/a&path=/content/b, where both nodes exist, the service gives entries X and Y for the first, and Y and Z for the second. Under the present lines the response is the array of X and Y, and /content/b is never asked about. Under the new lines both nodes are checked, the service is called twice, and the response is X, Y, Z, with Y standing where it first occurs.

Now suppose /content/b has no node. The present lines still answer with X and Y, as if nothing were wrong. The new lines make allNodesExist return false, so the client gets 400 and the text of a PATH_NOT_FOUND error, and the service is not called at all. With path=/content/a alone, both versions check that node, make one call and print the same list through Gson.

The service call itself stays inside doGet rather than moving into the merging helper. doGet already catches RepositoryException and then Exception, so whatever fetchRefsAndBuildDto may throw keeps landing where it does now, and I need not guess at its declared exceptions in a new signature. The existence helper calls only nodeExists and so declares RepositoryException, which goes to the same catch as before. The header comment speaks of one path and has to be brought in line.

A test should pin the single path first: the same body as before, including duplicate entries kept as the service returns them. After that it should cover two paths with a shared entry, checking the order and the single occurrence, and one path sent twice, checking that the service is called once. Finally, a blank or unknown second path should give 400 with the existing text and no service call, and so should a request with no path value at all.

@@ -1,8 +1,9 @@
 /*
- * Backs a bulk metadata endpoint with two operations on a shared BulkMetaDataService. GET takes a
- * path that must name an existing node and returns, as JSON, the detail entries the service builds
- * from that node's references. POST takes a JSON body with file paths, hands it to the service to
- * start a bulk update, and returns the job status DTO it gets back. Both methods set a UTF-8 JSON
+ * Backs a bulk metadata endpoint with two operations on a shared BulkMetaDataService. GET takes one
+ * or more path values, each of which must name an existing node, and returns, as one JSON array,
+ * the detail entries the service builds from the references of those nodes. POST takes a JSON body
+ * with file paths, hands it to the service to start a bulk update, and returns the job status DTO
+ * it gets back. Both methods set a UTF-8 JSON
  * content type and answer invalid input with 400.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
@@ -15,10 +16,17 @@
 import com.adobe.fmdita.xmleditor.dto.BulkMetadataUpdateInputDTO;
 import com.adobe.fmdita.xmleditor.services.BulkMetaDataService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -45,15 +53,19 @@
 
     private final transient Gson gson = new Gson();
 
+    /**
+     * Answers with the detail entries for every value of the path parameter, which may be repeated.
+     * The request is refused as a whole when any value is blank or names no existing node.
+     */
     @Override
     protected void doGet(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response)
             throws ServletException, IOException {
-        final String path = request.getParameter("path");
+        final Set<String> paths = readPaths(request);
         // The session is adapted before validation and used only for the existence check below.
         Session session = request.getResourceResolver().adaptTo(Session.class);
         response.setContentType("application/json;charset=utf-8");
         try {
-            if (StringUtils.isBlank(path)) {
+            if (paths.isEmpty() || paths.stream().anyMatch(StringUtils::isBlank)) {
                 DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
                         "Path cannot be empty");
                 response.getWriter().println(apiError);
@@ -61,17 +73,22 @@
                 return;
             }
 
-            // A path with no node is answered with 400, and the error is printed as the
-            // DxmlApiError text rather than through Gson.
-            if (!session.nodeExists(path)) {
+            // A single path with no node is enough to answer the whole request with 400, and the
+            // error is printed as the DxmlApiError text rather than through Gson.
+            if (!allNodesExist(paths, session)) {
                 DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Path does not exist in system");
                 response.getWriter().println(apiError);
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
-            List<BulkMetaDataDetailsDTO> result = bulkMetaDataService.fetchRefsAndBuildDto(path,
-                    request.getResourceResolver());
-            response.getWriter().print(gson.toJson(result));
+            // Nothing is written until the service has answered for every path, so a failure on a
+            // later path does not leave a partial array in the response.
+            List<List<BulkMetaDataDetailsDTO>> detailsPerPath = new ArrayList<>();
+            for (String path : paths) {
+                detailsPerPath.add(bulkMetaDataService.fetchRefsAndBuildDto(path,
+                        request.getResourceResolver()));
+            }
+            response.getWriter().print(toResponseBody(detailsPerPath));
         } catch (RepositoryException e) {
             DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.IO_ERROR, "Repository exception encountered");
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorDTO.toString(),
@@ -126,6 +143,53 @@
 
 
 
+    /**
+     * Reads all values of the path parameter in request order, keeping a repeated value once. The
+     * set is empty when the parameter is absent; blank values are kept for the caller to reject.
+     */
+    private Set<String> readPaths(SlingHttpServletRequest request) {
+        Set<String> paths = new LinkedHashSet<>();
+        String[] values = request.getParameterValues("path");
+        if (values != null) {
+            Collections.addAll(paths, values);
+        }
+        return paths;
+    }
+
+    private boolean allNodesExist(Set<String> paths, Session session) throws RepositoryException {
+        for (String path : paths) {
+            if (!session.nodeExists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the GET body. The result for a single path is serialized as the service returned it;
+     * the results for several paths are joined into one array in which equal entries appear once.
+     */
+    private String toResponseBody(List<List<BulkMetaDataDetailsDTO>> detailsPerPath) {
+        if (detailsPerPath.size() == 1) {
+            return gson.toJson(detailsPerPath.get(0));
+        }
+        Set<JsonElement> seen = new HashSet<>();
+        JsonArray merged = new JsonArray();
+        for (List<BulkMetaDataDetailsDTO> details : detailsPerPath) {
+            if (details == null) {
+                continue;
+            }
+            for (BulkMetaDataDetailsDTO detail : details) {
+                // Entries are compared by their JSON content, which is what the client receives.
+                JsonElement entry = gson.toJsonTree(detail);
+                if (seen.add(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return gson.toJson(merged);
+    }
+
     protected void bindBulkMetaDataService(BulkMetaDataService bulkMetaDataService) {
         this.bulkMetaDataService = bulkMetaDataService;
     }
